When a repost chain item arrives with its author or content given twice, decoding silently keeps the last value, so a caller cannot tell malformed input from a clean item. Callers that want to catch this should be able to opt into decoding that fails on a repeated field and says which element was repeated. Everyone who does not ask for it must keep today's lenient result.

The decode loop asks the composite decoder for an index on each round, stores the field for index 0 or 1 and sets that field's bit in `seen`. As the comment there says, a field seen twice keeps its last value and its bit is simply set again. The mask reaches the item's constructor, which rejects input unless both fields appear, so a missing field is caught. A repeated one leaves the same mask as a single one, and by then the information is gone. The only place that can notice a repeat is the loop itself, before the bit is set a second time.

I don't want to make this the behaviour of `INSTANCE`. `CommunityRepost` uses it for the elements of its chain list and the companion hands it out, so a payload that decodes today would start to fail for callers who never asked. A second shared object, `STRICT`, sits beside it and differs only in a boolean field. A separate serializer class would mean a second copy of the loop and the encoder for one condition. The descriptor is static, so both objects work from the same one and the element order cannot drift between them. I keep a public no-argument constructor that yields the lenient form, because declaring the boolean one would otherwise take away the default constructor.

Take indexes 0, 1, 0 and then -1, with the values "ann", "hello" and "bob". Today the item comes out with author "bob" and content "hello", and "ann" vanishes. `INSTANCE` still gives exactly that. With `STRICT`, `seen` is 3 when index 0 comes back, the test against bit 1 succeeds, and decoding stops with an IllegalArgumentException reading "Element 0 of CommunityRepostChainItem appears more than once". The plain sequence 0, 1, -1 gives the same item from both, as does 1, 0, -1, since only repetition matters and not order.

The check limits itself to indexes 0 and 1 before it shifts. Java takes an int shift count modulo 32, so without that limit an unexpected index such as 32 would be tested against the author bit and could be reported as a repeat. With the limit, -1 still ends the loop and any other index goes on to the branches below as before. Throwing before the second value is read also means that an identical repeat is refused, which is right: strictness concerns the shape of the input, not whether the two values agree.

Tests should pin down a repeated author and a repeated content on both objects, the last value winning on `INSTANCE` and the message with index 0 or 1 on `STRICT`. They should also cover both field orders without repeats, and a missing field on `STRICT`, which should still fail in the constructor. Whether a particular input format passes repeats on to this loop depends on its decoder, so that has to be checked wherever `STRICT` is adopted. The comments that speak of one shared object and of the last value always winning need to change too.

@@ -1,6 +1,8 @@
 /*
  * Decodes and encodes CommunityRepostChainItem by element index, with author at 0 and content at
- * 1. One shared INSTANCE and a descriptor built once in the static block are used by every call.
+ * 1. Two shared objects, INSTANCE and STRICT, use one descriptor built once in the static block.
+ * They differ only when a field is repeated in the input: INSTANCE keeps the last value, while
+ * STRICT refuses to decode it.
  * Decoding collects the fields in any order, records each in a seen mask, and hands the mask to
  * the item's mask-checked constructor, which rejects the input unless both fields appear.
  */
@@ -8,6 +10,8 @@
 
 public final class CommunityRepostChainItemSerializer implements f4.y_2 {
     public static final CommunityRepostChainItemSerializer INSTANCE;
+    // Opt-in variant for callers that want a repeated field reported. It encodes like INSTANCE.
+    public static final CommunityRepostChainItemSerializer STRICT;
     private static final d4.g_2 descriptor;
 
     static {
@@ -20,6 +24,17 @@
         serialDescriptorBuilder.m("author", false);
         serialDescriptorBuilder.m("content", false);
         descriptor = serialDescriptorBuilder;
+        STRICT = new CommunityRepostChainItemSerializer(true);
+    }
+
+    private final boolean rejectRepeats;
+
+    public CommunityRepostChainItemSerializer() {
+        this(false);
+    }
+
+    private CommunityRepostChainItemSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -36,9 +51,15 @@
         int seen = 0;
         boolean reading = true;
         while (reading) {
-            // Index -1 ends the loop. Index 0 or 1 stores that field and sets its bit. A field
-            // seen twice keeps its last value, and its bit is simply set again.
+            // Index -1 ends the loop. Index 0 or 1 stores that field and sets its bit. Unless
+            // repeats are rejected, a field seen twice keeps its last value, and its bit is simply
+            // set again.
             int index = compositeDecoder.h(serialDescriptor);
+            // Only 0 and 1 have a bit. The shift wraps at 32, so other indexes must not reach it.
+            if (rejectRepeats && (index == 0 || index == 1) && (seen & (1 << index)) != 0) {
+                throw new IllegalArgumentException(
+                        "Element " + index + " of CommunityRepostChainItem appears more than once");
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
